The composite key for configured activity attributes gives callers no safe way to work with it as a key. Two of its getters unbox to a primitive and throw when an id has not been set yet, and nothing tells a caller whether the key is fully built. Code that groups attribute rows by their function and configuration has to pull the ids out and compare them by hand, which again runs into the unboxing failure. The key should be able to say whether it is complete, and whether it belongs to a given function type and configuration regardless of attribute type.

The class is an embeddable key holding three Long ids: tipoFuncionId, configuracionId and tipoAtributoId. The fields are boxed, and equals and hashCode treat them null-safely through Objects. The getters are not uniform, though. getTipoFuncionId returns the boxed Long, while getConfiguracionId and getTipoAtributoId return a primitive long. The existing comment on getConfiguracionId already warns that a null id throws NullPointerException on unboxing. So a key built with the no-argument constructor, or one whose ids are filled in later, has no safe way to be inspected through its public API.

That matters because such keys really are built in stages. The entity probably fills the key from its join columns, and the fields are marked insertable = false and updatable = false for that reason. Tests construct keys from ids that come back after saving. A caller holding a key of unknown state can only call a getter and risk the exception, or reach for reflection. The key should answer "are all my parts set?" itself.

The second gap follows from what the key is. Its three parts are not peers. A function type plus a configuration identifies one configured function, and the attribute type picks one attribute within it. Code that works on the attributes of a configured function needs to select the keys that share the first two ids. Today that means reading getConfiguracionId, which unboxes, and comparing it to a Long, which mixes boxed and primitive values and throws on null. equals cannot help because it also compares tipoAtributoId.

I add three methods. isCompleta returns true only when all three fields are non-null. perteneceA(Long, Long) compares tipoFuncionId and configuracionId with Objects.equals, matching how equals already treats them. mismaConfiguracion takes another key and returns false for null; otherwise it delegates to perteneceA with the other key's fields. All three read the fields directly and never go through the primitive getters, so none of them can throw.

The code suggests another fix: change the two primitive getters to return Long. That would remove the exception, but it changes the signatures of public methods that the metamodel and callers may depend on. It is also binary-incompatible for any compiled code expecting long. Callers that use the result as a primitive would simply move the failure to their own unboxing. Leaving the getters alone and adding a completeness check keeps every current call working unchanged. I also considered giving perteneceA "null means any" semantics. That would make it disagree with equals, where null matches only null, and two comparison rules in one key would confuse readers. Null matching null, as in equals, is the consistent choice.

Two comments need updating. The header comment describes only equals and hashCode, so it gets a sentence on the new comparisons and on isCompleta. The getter comment says a null configuracionId throws; that stays true, and I add that callers who may hold an incomplete key should check isCompleta first. Nothing else changes. equals, hashCode, the constructors and the getters keep their current behaviour, and the test lines that build keys and put them in a Set.of still compile and compare as before.

Some examples. Take new ConfiguracionAtributoActividadPK(1L, 2L, 3L). Today getConfiguracionId returns 2. With the new methods, isCompleta is true, perteneceA(1L, 2L) is true and perteneceA(1L, 5L) is false. Compared with a key (1L, 2L, 4L), equals stays false because the attribute types differ, but mismaConfiguracion is true because both describe the same configured function. Now take (1L, null, 3L). Today getConfiguracionId throws NullPointerException, and there is no method that reports the problem. After the change, isCompleta returns false, perteneceA(1L, null) returns true, and perteneceA(1L, 2L) returns false. None of these throws.

Edge cases: a key made with the no-argument constructor has all fields null, so isCompleta is false and perteneceA(null, null) is true, just as equals treats two all-null keys as equal. mismaConfiguracion(null) is false, in line with equals returning false for null. mismaConfiguracion is symmetric because both sides use Objects.equals on the same two fields. A key is always mismaConfiguracion with itself, including when its ids are null.

A test should cover the following. isCompleta is true for a fully built key and false whenever any single id is null, checking each position separately. perteneceA matches on the first two ids and ignores the attribute type. mismaConfiguracion is true for keys that differ only in tipoAtributoId and false when either the function type or the configuration differs. It is false for a null argument. None of the new methods throws on a partially filled key. Finally, the test should confirm that getConfiguracionId on such a key still throws, so the documented getter behaviour is pinned down as well.

@@ -2,6 +2,8 @@
  * Embeddable composite key of three Long ids: function type, configuration and attribute type.
  * equals and hashCode compare all three with null-safe Objects calls, so two keys built from the
  * same ids are equal and hash the same, even when some ids are null.
+ * isCompleta tells whether all three ids are set, and perteneceA and mismaConfiguracion compare
+ * only the function type and configuration, ignoring the attribute type.
  */
 package com.galtetor.entidades.administracion.procesos;
 
@@ -38,6 +40,16 @@
         this.tipoAtributoId = tipoAtributoId;
     }
 
+    /**
+     * Tells whether the three ids are set. Only a complete key can be read through
+     * getConfiguracionId and getTipoAtributoId without an unboxing failure.
+     *
+     * @return true when tipoFuncionId, configuracionId and tipoAtributoId are all non-null
+     */
+    public boolean isCompleta() {
+        return tipoFuncionId != null && configuracionId != null && tipoAtributoId != null;
+    }
+
     public Long getTipoFuncionId() {
         return tipoFuncionId;
     }
@@ -48,7 +60,8 @@
 
     /**
      * Returns a primitive long, so a key whose configuracionId is still null throws
-     * NullPointerException on unboxing; getTipoAtributoId behaves the same way.
+     * NullPointerException on unboxing; getTipoAtributoId behaves the same way. Callers that may
+     * hold an incomplete key check isCompleta first.
      */
     public long getConfiguracionId() {
         return configuracionId;
@@ -64,6 +77,30 @@
 
     public void setTipoAtributoId(Long tipoAtributoId) {
         this.tipoAtributoId = tipoAtributoId;
+    }
+
+    /**
+     * Tells whether this key belongs to the given function type and configuration, whatever its
+     * attribute type. Ids are compared null-safely as in equals, so a null argument matches only a
+     * null id in this key.
+     *
+     * @param tipoFuncionId function type id to match
+     * @param configuracionId configuration id to match
+     * @return true when both ids match this key
+     */
+    public boolean perteneceA(Long tipoFuncionId, Long configuracionId) {
+        return Objects.equals(this.tipoFuncionId, tipoFuncionId) && Objects.equals(this.configuracionId, configuracionId);
+    }
+
+    /**
+     * Tells whether both keys share the function type and configuration, so they describe attributes
+     * of the same configured function. Unlike equals, the attribute type is ignored.
+     *
+     * @param other key to compare with; null gives false
+     * @return true when other has the same tipoFuncionId and configuracionId
+     */
+    public boolean mismaConfiguracion(ConfiguracionAtributoActividadPK other) {
+        return other != null && perteneceA(other.tipoFuncionId, other.configuracionId);
     }
 
     @Override
